The list of hot spaces for one tag keeps loading more as the user scrolls, for as long as the service hands back a paging token. A screen that wants only a short selection for a tag has no way to say so, and it goes on fetching pages it never meant to show. Let whoever builds the mediator optionally set an upper bound on how many spaces are requested per refresh, never asking for more than that bound and reporting the end once it is reached. A bound below one should be rejected. Without a bound, loading must behave as it does today.

The only thing that decides whether this mediator goes on after a successful fetch is the final expression in load: endOfPaginationReached is true when paginationToken.token is null or empty, and false otherwise. The size of each request comes straight from state.config.pageSize. So the length of a tag's list is entirely in the service's hands. A caller can choose how big each page is but not how many spaces it wants in all, and a popular tag can keep APPEND open for a very long time.

I want an optional bound on the constructor, maxSpaces, null by default. HotSpaceByTagMasterIdRemoteMediator is already built in RefreshByTagTypeContinuation.kt, so the new parameter goes last and has a default; that construction still compiles and gets an unbounded list. A zero or negative bound makes no sense, since a refresh would then ask for nothing or for a negative number of spaces, so an init block rejects it with require instead of letting it surface later as an odd request.

I considered counting pages, which needs less arithmetic, but a page count means something different whenever the page size changes, and a caller who wants a short selection thinks in spaces. I also considered counting items from the PagingState passed to load, but that describes what the pager currently holds in memory, not what has been fetched, so pages dropped from memory would make the count shrink. Keeping a running total of what has been requested since the last successful refresh is simple and belongs to this class. The price is that it counts requests, not results: if the service returns a short page, the list ends up with fewer spaces than the bound. That is acceptable for an upper limit, and the comment on the parameter says it.

Take a page size of 20 and a bound of 50. Today the refresh asks for 20, every append asks for 20, and the end is reported only when a token comes back null or empty. With the bound, the refresh asks for 20 and the total becomes 20, the first append asks for 20 and makes it 40, and the second append asks for only the remaining 10. The total is then 50, so the end is reported even though the token may be non-empty. With a bound of 12 and the same page size, the refresh itself asks for 12 and finishes at once. With no bound, the limit is always 20 and only the token matters, exactly as now.

The total has to be handled carefully around failures. A refresh starts its arithmetic from zero, but I write requestedSpaces only after the fetch has returned. If the fetch throws, the catch turns it into MediatorResult.Error and the earlier total stands, so a retried append asks for the same amount again. It also means a failed refresh after the bound was met leaves the total at the bound. Should an append arrive then, the remaining amount is zero, so just before the append call I return end of pagination instead of requesting a page of size zero.

Two comments stop being true and have to follow: the one saying a refresh uses the configured page size as its limit, and the one saying a non-empty token always keeps APPEND open. The file header should mention the bound too. The repository calls keep their shape; only the value of limit can become smaller. The service probably accepts a smaller limit on a later page than on the first, but that is worth checking.

Tests should use a fake repository that records limits and always returns a non-empty token. They should pin down the limits 20, 20, 10 with the end reported only on the third load, a bound smaller than the page size, a second refresh starting the count afresh, a failed append leaving the count alone, rejection of zero, and the unbounded case ending only on an empty token.

@@ -2,7 +2,8 @@
  * Paging RemoteMediator for hot spaces filtered by one tag master ID. It follows the same flow as
  * the all-spaces mediator but passes tagMasterId to every fetch. REFRESH fetches the first page,
  * APPEND resumes from the repository's stored paging token, PREPEND never loads, and errors are
- * returned as MediatorResult.Error.
+ * returned as MediatorResult.Error. An optional maxSpaces bounds how many spaces are requested
+ * between one refresh and the next.
  */
 package hot
 
@@ -17,17 +18,33 @@
 class HotSpaceByTagMasterIdRemoteMediator(
     val hotSpaceRepository: HotSpaceRepository,
     val tagMasterId: String,
+    // Upper bound on the spaces requested per refresh, or null for no bound. It counts what is
+    // asked for, so short pages can leave the list below the bound.
+    val maxSpaces: Int? = null,
 ) : RemoteMediator<Int, OnlineHotContentEntity>() {
+    // Spaces requested by the last successful refresh and the successful appends after it.
+    private var requestedSpaces = 0
+
+    init {
+        require(maxSpaces == null || maxSpaces > 0) { "maxSpaces must be positive" }
+    }
+
+    // The page size, cut down to what is left under maxSpaces. Zero or less means nothing is left.
+    private fun limitFor(pageSize: Int, alreadyRequested: Int): Int =
+        if (maxSpaces == null) pageSize else minOf(pageSize, maxSpaces - alreadyRequested)
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, OnlineHotContentEntity>
     ): MediatorResult {
         try {
-            val loadSize = state.config.pageSize
+            // A refresh starts the list over, so it has the whole bound available again.
+            val alreadyRequested = if (loadType == LoadType.REFRESH) 0 else requestedSpaces
+            val loadSize = limitFor(state.config.pageSize, alreadyRequested)
             val paginationToken = when (loadType) {
                 LoadType.REFRESH -> {
                     // Refresh starts from the first page for this tag, with the limit set to the
-                    // configured page size.
+                    // configured page size or to maxSpaces if that is smaller.
                     hotSpaceRepository.refreshSpacesByTagMasterIdForPager(
                         limit = loadSize,
                         tagMasterId = tagMasterId
@@ -45,6 +62,10 @@
                     if (lastPagingToken?.token == null){
                         return MediatorResult.Success(true)
                     }
+                    // A failed refresh can leave the bound used up; never request an empty page.
+                    if (loadSize <= 0) {
+                        return MediatorResult.Success(true)
+                    }
                     hotSpaceRepository.appendSpacesByTagMasterIdForPager(
                         tagMasterId = tagMasterId,
                         limit = loadSize,
@@ -52,10 +73,13 @@
                     )
                 }
             }
-            // Pagination ends once a fetch returns a null or empty token. A non-empty token keeps
-            // APPEND open for the next page.
+            // Counted only after the fetch succeeded, so a failed load can be retried in full.
+            requestedSpaces = alreadyRequested + loadSize
+            val boundReached = maxSpaces != null && requestedSpaces >= maxSpaces
+            // Pagination ends once a fetch returns a null or empty token or maxSpaces is used up.
+            // Otherwise APPEND stays open for the next page.
             return MediatorResult.Success(
-                endOfPaginationReached = paginationToken.token.isNullOrEmpty()
+                endOfPaginationReached = boundReached || paginationToken.token.isNullOrEmpty()
             )
         } catch (e: Throwable) {
             return MediatorResult.Error(e)
